The herodemonhunteryesattack entries that close the Illidan set each repeat the same picture-selection expression with a hand-typed running number. Remove that repetition, so that extending the group no longer means working out the next number. Entries, order and pictures must stay as they are.

Each of the four herodemonhunteryesattack entries spells out a full SoundItem construction, and only the running number and the resource names differ. The numbers 55 to 58 are typed by hand, although they merely count the entry's position. This is the end of the list, where the comment already works out what a further entry would need: number 59 and therefore illidan3. A copied line with a stale number would still compile and would quietly show the wrong picture.

I want the group to state its first number once and derive the rest from position. A small private helper can take the SoundItems, that first number and the sound and text pairs, then apply the same modulo selection. Counting from the collection's own size would remove even the 55, but that relies on what SoundItems offers, which I would have to check. Building resource names from strings would shorten the pairs, yet it would give up compile-time checking of the IDs. I limit this to the closing group because that is where appending happens; the entries before it keep their explicit numbers, and 54 still leads directly into 55.

Take herodemonhunteryesattack4. Today it evaluates 58 % 3, which is 1, and gets illidan2. With the helper its index is 3, so 55 + 3 gives 58 and the same illidan2. For herodemonhunteryesattack1 the index is 0, so the number stays 55 and the picture index is again 1. A fifth pair would have index 4, become 59 and get illidan3, just as the comment predicts.

The pairs are added in argument order, so the sequence does not move. MainActivity refers to IllidanObject::createIllidan as a function reference, and its signature is unaffected; the helper stays private. A test should pin the picture, sound and text IDs of the last four entries in order, along with the total of 58. The comment about the last number needs to sit above the group and describe it as a whole.

@@ -23,6 +23,16 @@
         R.drawable.illidan2,
         R.drawable.illidan3
     )
+
+    /**
+     * Adds one entry per pair of raw and string resource IDs, numbered upward from firstNumber.
+     * The number modulo drawables.size selects the picture.
+     */
+    private fun addNumbered(items: SoundItems, firstNumber: Int, vararg sounds: Pair<Int, Int>) {
+        sounds.forEachIndexed { index, (sound, text) ->
+            items.add(SoundItem(drawables[((firstNumber + index) % drawables.size)], sound, text))
+        }
+    }
     
     /**
      * Returns a new SoundItems holding 58 entries numbered 1 to 58. Numbers start at 1, so the
@@ -93,12 +103,14 @@
         illidanItems.add(SoundItem(drawables[(52 % drawables.size)], R.raw.herodemonhunteryes3, R.string.herodemonhunteryes3))
         illidanItems.add(SoundItem(drawables[(53 % drawables.size)], R.raw.herodemonhunteryes4, R.string.herodemonhunteryes4))
         illidanItems.add(SoundItem(drawables[(54 % drawables.size)], R.raw.herodemonhunteryes5, R.string.herodemonhunteryes5))
-        illidanItems.add(SoundItem(drawables[(55 % drawables.size)], R.raw.herodemonhunteryesattack1, R.string.herodemonhunteryesattack1))
-        illidanItems.add(SoundItem(drawables[(56 % drawables.size)], R.raw.herodemonhunteryesattack2, R.string.herodemonhunteryesattack2))
-        illidanItems.add(SoundItem(drawables[(57 % drawables.size)], R.raw.herodemonhunteryesattack3, R.string.herodemonhunteryesattack3))
-        // The last number is 58, and 58 % 3 = 1 gives illidan2. An entry added after it would take
-        // 59, and 59 % 3 = 2 would give it illidan3.
-        illidanItems.add(SoundItem(drawables[(58 % drawables.size)], R.raw.herodemonhunteryesattack4, R.string.herodemonhunteryesattack4))
+        // This group takes numbers 55 to 58, and 58 % 3 = 1 gives the last entry illidan2. A pair
+        // added at the end would take 59, and 59 % 3 = 2 would give it illidan3.
+        addNumbered(illidanItems, 55,
+            R.raw.herodemonhunteryesattack1 to R.string.herodemonhunteryesattack1,
+            R.raw.herodemonhunteryesattack2 to R.string.herodemonhunteryesattack2,
+            R.raw.herodemonhunteryesattack3 to R.string.herodemonhunteryesattack3,
+            R.raw.herodemonhunteryesattack4 to R.string.herodemonhunteryesattack4
+        )
         // Each call builds the entries again and stores plain Int IDs in them. A result returned
         // earlier therefore keeps its picture IDs even if drawables changes later.
         return illidanItems
